Pages without an explicit head tag get the start script placed before everything, including the doctype. That pushes standards pages into quirks mode. Start scripts should go after the opening html tag or doctype when there is no head. End scripts should stay inside the closing html tag when there is no closing body.

Today `inject` handles each script time in one step. For document start it looks for the first `HEAD` match and, failing that, puts the script tag at the very beginning of the text. For document end it takes the last `</body>` and otherwise appends the tag to the end. Many real pages leave out an explicit head element, which HTML allows. For those pages the fallback turns "<!DOCTYPE html><html><body>x</body></html>" into "<script>s</script><!DOCTYPE html><html>…". Content before the doctype makes the browser render in quirks mode, so injecting a script silently changes the page's layout. The end fallback has a milder version of the same problem: a page without `</body>` gets the script after `</html>`, outside the document element.

I keep the existing first choices and add more fallbacks behind them, rather than replacing the head or body search. Pages that already have a head or a closing body are placed exactly as before. For document start the order is the first `<head…>`, then the first `<html…>`, then the first doctype, then position 0. For document end it is the last `</body>`, then the last `</html>`, then the end of the text. Two small helpers, `afterFirst` and `beforeLast`, return a match position or -1. This keeps the fallback chains readable instead of nesting ternaries around several matchers. All new patterns are case-insensitive like the existing ones.

With the new order, "<!DOCTYPE html><html><body>x</body></html>" gets its start script right after "<html>", and the doctype stays first. "<!DOCTYPE html><p>x</p>" gets it after the doctype. "<html><p>x</p></html>" gets its end script before "</html>". A failed fetch still leaves html empty, so nothing matches and the result is the start tag followed by the end tag, as before. Because the start script is injected first, the end search can never land inside it, since it contains no html or body tags unless the user script itself does. That case was already possible with `</body>`.

A test should pin down each rung of both chains, uppercase tags such as `<HTML LANG="en">`, and the unchanged placement when a head tag exists. The file's header comment and the inline example in `inject` describe the old fallback and need updating.

@@ -3,7 +3,8 @@
  * scripts can be placed into the HTML before the page runs. getUrlData fetches the page, then
  * calls inject once for the start script and, when it is given, once more for the end script.
  * inject puts a script tag right after the first opening head tag, or before the last closing body
- * tag, and falls back to the very start or end of the text.
+ * tag. Without those it uses the opening html tag or doctype, or the closing html tag, and only
+ * then falls back to the very start or end of the text.
  */
 package com.example.sjb_dispatcher.util;
 
@@ -33,6 +34,9 @@
      */
     private static final Pattern HEAD = Pattern.compile("<head[^>]*>", Pattern.CASE_INSENSITIVE);
     private static final Pattern BODY_END = Pattern.compile("</body>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern HTML = Pattern.compile("<html[^>]*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern DOCTYPE = Pattern.compile("<!doctype[^>]*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern HTML_END = Pattern.compile("</html>", Pattern.CASE_INSENSITIVE);
 
     /**
      * Returns the text of the request's page with startScript at document start and endScript,
@@ -67,14 +71,28 @@
     private static String inject(String html, String script, UserScriptInjectionTime time) {
         String tag = "<script>" + script + "</script>";
         if (time == UserScriptInjectionTime.AT_DOCUMENT_START) {
-            Matcher head = HEAD.matcher(html);
             // E.g. "<html><head>x" becomes "<html><head><script>s</script>x"; with no head tag the
-            // script goes first.
-            return head.find() ? html.substring(0, head.end()) + tag + html.substring(head.end()) : tag + html;
+            // script follows the html tag, then the doctype, so the doctype always stays first.
+            int at = afterFirst(HEAD, html);
+            if (at < 0) at = afterFirst(HTML, html);
+            if (at < 0) at = afterFirst(DOCTYPE, html);
+            if (at < 0) at = 0;
+            return html.substring(0, at) + tag + html.substring(at);
         }
-        int end = -1;
-        Matcher body = BODY_END.matcher(html);
-        while (body.find()) end = body.start();
+        int end = beforeLast(BODY_END, html);
+        if (end < 0) end = beforeLast(HTML_END, html);
         return end >= 0 ? html.substring(0, end) + tag + html.substring(end) : html + tag;
     }
+
+    private static int afterFirst(Pattern pattern, String html) {
+        Matcher matcher = pattern.matcher(html);
+        return matcher.find() ? matcher.end() : -1;
+    }
+
+    private static int beforeLast(Pattern pattern, String html) {
+        int start = -1;
+        Matcher matcher = pattern.matcher(html);
+        while (matcher.find()) start = matcher.start();
+        return start;
+    }
 }
